Once a user taps the confirm button on the agreement page of the auto-renewal popup, there is no way back to the agreement from the rules page. Rereading it means closing the popup and starting again. Tapping the title on the rules page should return to the agreement as it was left, without loading it again, and the title should show that it leads back. The reading countdown should only run while the rules are showing and resume at the second last displayed, so going back and forth never shortens it. The public countdown value should match the second on the button.

The popup has two pages and only moves forward. showAgreementPage makes agreementLayout visible, hides agreeRuleLayout, wires tv_agree_confirm to showRulesPage and loads the web page. showRulesPage then sets its own title and hides the agreement. Nothing in that sequence leads back, so someone who reaches the rules and wants to check a clause again can only close the popup. By the class comment, every dismissal also calls callback.onShow, so even that detour is not neutral for whoever opened the dialog.

The comment on countdown already speaks of a later visit to the rules page, although these two pages offer no route to one. It also says that such a visit enables the button at once. That holds once the wait is over, but it is not true for someone who leaves halfway, so a way back has to come with a decision about the countdown and a corrected comment.

For the control I use the title. titleView is already a field, both pages set its text, and it sits outside the two layouts that get swapped, since it serves both. A separate back button would need a new view in the layout resource, which is a larger change for the same result. On the rules page the title gains a leading "‹" so that it reads as a way back, and a content description that says so for screen readers, because the glyph alone is easily mispronounced or skipped.

I leave the system back key alone. How the popup library routes that key probably depends on its version, and taking it over would change how people dismiss the popup today. The title gives the way back without touching that. Users who press the key should get whatever they get now.

Going back must not simply call showAgreementPage. That method also calls loadWebView, so the user would wait for the page again and lose their place in it, which defeats the purpose of rereading. The layouts are only switched between VISIBLE and INVISIBLE, so the loaded page should still be in its container. I therefore split the method: a private displayAgreementPage handles the title and the visibility, while showAgreementPage calls it, binds the confirm button and loads the page. Its effect on first opening is the same as before.

The countdown is the delicate part. Today updateAgreeButton formats the label from countdown, decrements it at once, and posts an anonymous Runnable that calls the method again after 1000 milliseconds. While the button says 2 seconds, the field already holds 1. With a single forward visit nobody notices, but it becomes wrong as soon as the page can be left in the middle of a second.

Suppose I add the way back and keep the present lines. The first visit shows 2 and stores 1. The user goes back immediately and confirms again: the button shows 1 and the field becomes 0. One more quick round trip finds 0 and enables the button, with hardly any time spent on the rules. The first posted Runnable would also still be queued, so it would keep counting while the agreement is on screen and then run alongside the one from the second visit.

So I move the decrement into the step itself. countdownTick is one Runnable held in a field; when it fires, it lowers countdown and calls updateAgreeButton. For an undisturbed visit the visible sequence is the same: 2, then 1 after a second, then the enabled button after another. The difference is that the field holds 2 while the button says 2. That is a small change for anyone reading the public field in between, and it fits the description of seconds left better than the old value did.

With the new lines, the same quick round trips behave properly. The first visit shows 2 and keeps 2. returnToAgreementPage removes the queued step, so nothing counts while the agreement is showing, and the next visit shows 2 again. If the user leaves while 1 is displayed, the next visit shows 1 and needs one full second more. A partly elapsed second starts over, which costs at most a moment and never gives time away.

Holding the Runnable in a field is what makes the cancellation possible, because removeCallbacks needs the same instance that was posted. An alternative is a boolean that tells the step whether the rules are showing, but a queued step could then survive a fast round trip and fire into the next visit. Before posting I also remove any step already queued, so a repeated call, for instance from a double tap on the confirm button, leaves one countdown running and not two.

There are smaller points on the title. On the agreement page the listener has to go, or the title would stay tappable there; setOnClickListener(null) leaves the view clickable, so I also call setClickable(false) and clear the content description. returnToAgreementPage uses agreeButton without a check. That is safe because the listener is only installed by showRulesPage, which also starts the countdown on that button in the same pass on the main thread. If the wait is already over, countdown stays at 0 and a later visit enables the button at once, as the old comment promised.

A test should drive the main looper by hand. Without interruption it should see 2, 1 and then an enabled button, exactly one second apart. After going back at 2 and letting several seconds pass, countdown should still be 2 and the button disabled on return. Several immediate round trips should never enable it, and leaving at 1 should resume at 1. It should also check that the web page is loaded once over all these visits, and that tapping the title does nothing on the agreement page.

@@ -2,8 +2,9 @@
  * Bottom popup that walks the user through a subscription agreement before payment. onCreate binds
  * the views and opens the agreement page, which loads a web page into webViewContainer. That
  * page's confirm button switches to the rules page, where the pay button stays disabled during a
- * short countdown. Tapping pay dismisses and then calls callback.onConfirm, and every dismissal,
- * including the close button, also calls callback.onShow.
+ * short countdown. Tapping the title there returns to the agreement page, and the countdown is
+ * held until the rules are shown again. Tapping pay dismisses and then calls callback.onConfirm,
+ * and every dismissal, including the close button, also calls callback.onShow.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -51,10 +52,23 @@
 
 
     /**
-     * Seconds left before the pay button is enabled. It counts down in place and is not reset, so
-     * a later visit to the rules page enables the button at once.
+     * Seconds left before the pay button is enabled, the same number the button shows. It counts
+     * down in place and is not reset, so a later visit to the rules page resumes at the second
+     * last shown, or enables the button at once if the wait is already over.
      */
     public int countdown = 2;
+
+    /**
+     * One step of the countdown. It is kept in a field so that a queued step can be removed when
+     * the user leaves the rules page.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            updateAgreeButton();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -91,17 +105,39 @@
     }
 
     public final void showAgreementPage() {
-        titleView.setText("无界趣连自动续费协议");
-        agreementLayout.setVisibility(View.VISIBLE);
-        agreeRuleLayout.setVisibility(View.INVISIBLE);
+        displayAgreementPage();
         findViewById(R.id.tv_agree_confirm).setOnClickListener(v -> showRulesPage());
         loadWebView();
     }
 
     /**
-     * Runs once per second through postDelayed until countdown reaches 0. Starting at 2, it shows
+     * Switches the title and the layouts to the agreement page without loading the web page. The
+     * title leads back only from the rules page, so it is not clickable here.
+     */
+    private void displayAgreementPage() {
+        titleView.setText("无界趣连自动续费协议");
+        agreementLayout.setVisibility(View.VISIBLE);
+        agreeRuleLayout.setVisibility(View.INVISIBLE);
+        titleView.setContentDescription(null);
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+    }
+
+    /**
+     * Goes back from the rules page. The web page stays as the user left it, and the countdown
+     * stops at the second shown, so time spent on the agreement does not count as reading the
+     * rules.
+     */
+    private void returnToAgreementPage() {
+        agreeButton.removeCallbacks(countdownTick);
+        displayAgreementPage();
+    }
+
+    /**
+     * Runs once per second through countdownTick until countdown reaches 0. Starting at 2, it shows
      * 2 and disables the button, shows 1 a second later, then after another second enables the
-     * button, turns it blue and shows the price.
+     * button, turns it blue and shows the price. At most one step is queued at a time, so calling
+     * it again restarts the current second.
      */
     public final void updateAgreeButton() {
         String title;
@@ -112,20 +148,18 @@
             agreeButton.setText(title);
         } else {
             title = String.format("请先阅读订阅规则（%d秒）", countdown);
-            countdown--;
             agreeButton.setEnabled(false);
             agreeButton.setText(title);
-            agreeButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateAgreeButton();
-                }
-            }, 1000);
+            agreeButton.removeCallbacks(countdownTick);
+            agreeButton.postDelayed(countdownTick, 1000);
         }
     }
 
     public final void showRulesPage() {
-        titleView.setText("自动订阅规则说明");
+        // The leading mark shows that the title goes back to the agreement page.
+        titleView.setText("‹ 自动订阅规则说明");
+        titleView.setContentDescription("自动订阅规则说明，点按返回协议");
+        titleView.setOnClickListener(v -> returnToAgreementPage());
         agreementLayout.setVisibility(View.INVISIBLE);
         agreeRuleLayout.setVisibility(View.VISIBLE);
         // Both rule lines are prefixed with today's date formatted as yyyy.MM.dd.
